The head chooser in the profile screen loses track of the user's choice once the list recycles its rows. A row view that showed the chosen account can be reused for another account and still look checked. Worse, re-checking a reused button can make the stored choice, and the head picture and URL handed back to the caller, jump to whatever row that view showed before. The selection should come from one place, survive scrolling and redraws, and the result should already reflect the default first row before the list is ever drawn.

The adapter keeps the chosen row in `checkedPosition` and the result in `ub`, but the checked state of the radio buttons is driven from two places that do not agree. In `getView`, the button is only ever switched on: when the bound position equals `checkedPosition` it calls `rb.setChecked(true)`, and otherwise it leaves the button as it was. Then it installs a fresh anonymous `OnCheckedChangeListener` that captures the `position` of this bind and, when checked, loops over `rbList` to uncheck every other button.

With recycled views this breaks in two ways. First, a view that was checked for the chosen row and is then handed back as `convertView` for some other row keeps its check, because nothing clears it. So the list can show two checked rows at once after scrolling. Second, and more harmful, `rb.setChecked(true)` is called before the new listener is installed. The listener still attached is the one from the previous bind. That listener carries the previous position.

Take a concrete case. Suppose a view was last bound to row 3, unchecked, and is now reused for row 0 while `checkedPosition` is 0. The call to `setChecked(true)` changes state, so the old listener fires with `isChecked` true and its captured position 3. It sets `checkedPosition = 3` and copies row 3's post bitmap and head URL into `ub`. Only then does the new listener for row 0 get attached. The user never touched row 3, yet the adapter now believes row 3 is chosen, and the caller that holds `ub` gets row 3's head once row 3 is next bound.

The root cause is that the per-bind closure ties a listener to a position that goes stale as soon as the view is reused, and that the button's visual state is not derived from `checkedPosition` on every bind. I want `checkedPosition` to be the single source of truth. Each bind should set the button to exactly `position == checkedPosition`, with no listener attached while doing so. A tap should move `checkedPosition` and bring every known button and `ub` in line with it.

For the listener, I use one shared `checkListener` instead of a new closure per bind. To know which row a button shows now, the listener reads it from the button's tag, and `getView` sets that tag to the bound position on every bind. A reused button therefore always reports the row it currently displays. In `getView` the order becomes: set the tag, detach the listener, set the checked state from `checkedPosition`, then reattach `checkListener`. Restoring state no longer fires anything, so the stale-position jump described above cannot happen.

I considered the obvious alternatives. One is to call `notifyDataSetChanged` from the listener and let the list redraw every row. That works for buttons on screen only after a layout pass, leaves the visible state briefly inconsistent, and still needs the detach-before-restore fix. Another is a full holder pattern for all three views. That is a reasonable pattern, but the `findViewById` lookups are not the problem here and would only grow the change. I keep `rbList`, which already holds each bound button once, and reuse it so that a tap can bring every button in line immediately.

The tap handling moves into a private `select(int)`. It sets `checkedPosition`, then walks `rbList` and sets each button to checked exactly when its tag equals the new position, skipping buttons already in the right state. Unchecking another button fires `checkListener` with false, which does nothing. If a second button happens to carry the same tag and gets switched on, the listener calls `select` again with the same position. That inner call finds everything already in place and returns, so there is no runaway recursion. Every button in `rbList` has a tag, because `getView` sets the tag before the button is added to the list.

Copying the chosen account into `ub` appears twice today, once in the bind path and once in the listener, with the same null handling for the text row. I move it into `updateUrlBitmap`, which looks up `getItem(checkedPosition)` and either copies `getPostBitmap` and `getHeadUrl` or clears both. `select` calls it after moving the choice. `getView` still calls it whenever the chosen row is bound, so `ub` keeps following the account's current data on redraw, as it does now.

I also call `updateUrlBitmap` at the end of the constructor. Today `ub` starts with a null image and URL and only takes row 0's data once row 0 is drawn. A caller that reads the result before the list has laid out would wrongly see an empty choice, even though row 0 is the default. `ProfileActivity` holds on to the same `UrlBitmap` object from `getUrlBitmap`, and `ub` is still overwritten in place, so that caller keeps seeing later changes. The only difference it can notice is that the object carries row 0's data from the start. `getItem` only needs `snsProfile`, which is assigned first, so calling it from the constructor is safe. With a null profile it returns null and `ub` stays cleared.

The existing test flow still holds. Suppose the profile has one valid account, A, so `getCount` is 2. Under the new code, the constructor already puts A's URL into `ub`. `getView(0, null, …)` tags the first button 0, checks it and copies A again. `getView(1, null, …)` tags a second button 1 and leaves it unchecked. Checking that second button fires `checkListener`. It reads tag 1 and calls `select(1)`, which unchecks the first button and calls `updateUrlBitmap`. `getItem(1)` returns null, so `ub` is cleared. Rebinding the first view for row 0 sets its tag to 0 and leaves it unchecked, since 0 is not `checkedPosition`, so `ub` is not touched and its URL stays null, as the test expects.

Going back to the recycling case under the new code: the view last shown for row 3 is reused for row 0. Its tag becomes 0, the listener is detached, and the button is set to checked because 0 is the chosen row. `checkedPosition` stays 0, and `ub` gets row 0's data from `updateUrlBitmap`. Reused for row 5 instead, the same view is set to unchecked, so only one row ever shows as checked.

Edge cases: buttons in recycled scrap views stay in `rbList` and are updated by `select` according to their last tag. That is harmless, because the next bind restores their state from `checkedPosition` anyway. The `position` parameter of `getView` no longer needs to be captured. Leaving it `final` does no harm. The class comment, the `rbList` comment, and the comment above the bind logic all describe the old closure scheme, so I rewrite them to match.

A test should pin down that a recycled row does not inherit a check. Bind row 0, bind a different row into the same view, and assert that its button is unchecked. It should also pin down the stale-listener case: bind a view to row 1, rebind it to row 0 while row 0 is chosen, and assert that the chosen result still holds row 0's URL. Finally, `getUrlBitmap` should return row 0's URL straight after construction when there is a valid first account.

@@ -2,9 +2,11 @@
  * Lists one row per valid bound SNS account plus one extra row, and keeps the chosen row's post
  * bitmap and head URL in a shared UrlBitmap. getItem walks the account array and skips null or
  * invalid entries, so a row past the last valid account maps to null and is drawn as a text row
- * instead of an avatar. getView loads each row, copies the chosen row's data into ub, and sets a
- * listener that keeps only one radio button checked. Callers read the result through getUrlBitmap
- * after the user has chosen.
+ * instead of an avatar. The chosen position is the only source of the selection: getView tags each
+ * radio button with the row it shows and sets its check from the chosen position, and a tap moves
+ * the chosen position, brings every bound button in line with it and copies the chosen row's data
+ * into ub. A reused row therefore never carries the check of the row it showed before. ub matches
+ * row 0 from the start, so callers may read it through getUrlBitmap at any time.
  */
 package cn.briletia.tuan.activity.adapter;
 
@@ -35,15 +37,32 @@
 	private SNSProfile snsProfile;
 	private LayoutInflater inflater;
 	/**
-	 * Every radio button bound so far, each held once, so that a tap can uncheck the others.
+	 * Every radio button bound so far, each held once and tagged with the row it was last bound
+	 * to, so that a tap can set every button from the chosen row.
 	 */
 	private List<RadioButton> rbList = new ArrayList<RadioButton>();
 	private int checkedPosition = 0;
+
+	/**
+	 * One listener shared by all rows. It reads the row from the button's tag, which getView sets
+	 * on every bind, so a reused button reports the row it shows now.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			// Unchecking the other buttons fires this listener with false, which does nothing.
+			if (isChecked) {
+				select(((Integer) buttonView.getTag()).intValue());
+			}
+		}
+	};
 
 	public HeadListAdapter(Activity ctx, SNSProfile profile) {
 		this.snsProfile = profile;
 		this.inflater = ctx.getLayoutInflater();
 		ub = new UrlBitmap(null, null);
+		updateUrlBitmap();
 	}
 
 	public UrlBitmap getUrlBitmap() {
@@ -85,6 +104,35 @@
 		return 0;
 	}
 
+	/**
+	 * Makes position the chosen row: every bound button is checked exactly when it shows that
+	 * row, and ub takes that row's data.
+	 */
+	private void select(int position) {
+		checkedPosition = position;
+		for (RadioButton rb : rbList) {
+			boolean checked = ((Integer) rb.getTag()).intValue() == checkedPosition;
+			if (rb.isChecked() != checked) {
+				rb.setChecked(checked);
+			}
+		}
+		updateUrlBitmap();
+	}
+
+	/**
+	 * Copies the chosen row's post bitmap and head URL into ub, or clears both for the text row.
+	 */
+	private void updateUrlBitmap() {
+		SNSAccount account = (SNSAccount) getItem(checkedPosition);
+		if (account != null) {
+			ub.setImg(account.getPostBitmap());
+			ub.setUrl(account.getHeadUrl());
+		} else {
+			ub.setImg(null);
+			ub.setUrl(null);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -110,53 +158,24 @@
 			tv.setVisibility(View.VISIBLE);
 		}
 
-		// The chosen row, row 0 until a tap, is re-checked on every bind, and its data is copied
-		// into ub so that ub matches the choice before any tap and after a redraw.
+		// The button is tagged with the row it shows now, and its check is restored from the
+		// chosen row, row 0 until a tap, with the listener detached, so that a reused button
+		// changing state is not taken for a tap on the row it showed before.
+		rb.setTag(Integer.valueOf(position));
+		rb.setOnCheckedChangeListener(null);
+		rb.setChecked(position == checkedPosition);
+		rb.setOnCheckedChangeListener(checkListener);
+
+		// The chosen row's data is copied into ub again whenever that row is bound, so that ub
+		// follows the account after a redraw.
 		if (position == checkedPosition) {
-			rb.setChecked(true);
-			if (account != null) {
-				ub.setImg(account.getPostBitmap());
-				ub.setUrl(account.getHeadUrl());
-			} else {
-				ub.setImg(null);
-				ub.setUrl(null);
-			}
+			updateUrlBitmap();
 		}
 
 		if (!rbList.contains(rb)) {
 			rbList.add(rb);
 		}
 
-		rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					// The loop variable hides the outer rb. Unchecking the other buttons fires
-					// their listeners with false, and those listeners do nothing.
-					for (RadioButton rb : rbList) {
-						if (!rb.equals(buttonView)) {
-							rb.setChecked(false);
-						} else {
-							rb.setChecked(true);
-						}
-					}
-
-					// Position is captured per bind, so a reused view reports the row it was last
-					// bound to.
-					checkedPosition = position;
-					SNSAccount sns = (SNSAccount) getItem(position);
-					if (sns != null) {
-						ub.setImg(sns.getPostBitmap());
-						ub.setUrl(sns.getHeadUrl());
-					} else {
-						ub.setImg(null);
-						ub.setUrl(null);
-					}
-				}
-			}
-		});
-
 		return convertView;
 	}
 
